The rotation helpers in Tolerance have two weaknesses at the edges. Rotating by an exact quarter, half or three-quarter turn leaves a tiny stray term, because Math.cos(pi/2) and Math.sin(pi) are not exactly zero. A point such as (1001, 0) turned by pi/2 about the origin therefore lands at about 6.1e-14 instead of 0. A NaN or infinite rotation also turns both coordinates into NaN without any warning. Quarter-turn multiples should give exact results. A non-finite rotation should be refused with a clear error rather than silently corrupting a point.

Today rotateX and rotateY compute a textbook counterclockwise rotation about (ref1, ref2). They take Math.cos(rotation) and Math.sin(rotation) and combine them with the offsets x - ref1 and y - ref2. That is correct for a general angle. It has two problems at the edges, and both come straight from the trigonometric calls.

The first is that Math.PI / 2 is only the nearest double to a quarter turn. The cosine of that double is about 6.123e-17 and not zero, and Math.sin(Math.PI) is about 1.22e-16. Whenever a caller rotates by an exact multiple of pi/2, which is by far the most common special angle in geometry code, the result picks up a term proportional to the offset from the reference point. Rotating (1001, 0) about (0, 0) by pi/2 gives x = 1001 * 6.123e-17 - 0 * 1 + 0, about 6.13e-14, and y = 1001. The documented example of (2, 1) about (1, 1) happens to come out exact only because the stray 6e-17 vanishes when added to 1. The error is far below epsilon, so isZero still says yes. But the coordinates are not what the user asked for, and they stop comparing equal with ==. The damage also compounds when Point or Rotator3D apply several quarter turns in a row.

The second problem is that a NaN or infinite rotation makes Math.cos and Math.sin return NaN. Both coordinates then become NaN. Point assigns the results straight into this.x and this.y, and Rotator3D writes them into l.x and l.z, so one bad angle quietly poisons a point. Every later comparison in this class then returns false. isZero, isNotPositive and isNotNegative all answer false for NaN. That makes the failure surface far from where it started.

My plan is to route both rotations through a small pair of private helpers that return the cosine and sine. They share one classification step. That step first rejects a non-finite rotation with an IllegalArgumentException whose message names the value. Next it expresses the angle in quarter turns, rotation / (Math.PI / 2). If that count lies within tinyEpsilon of an integer, it reduces the integer modulo 4 and the helpers return the exact values 1, 0, -1 or 0. For every other angle they fall back to Math.cos and Math.sin, so the general case does not change at all.

I measure the closeness in quarter turns and compare it against tinyEpsilon because that threshold already exists in the class for "numerically meaningful". A tolerance of 1e-10 quarter turns is about 1.6e-10 radians. That is loose enough to catch Math.PI / 2, Math.PI, -Math.PI / 2 and 3 * Math.PI / 2 as written by callers. It is tight enough that no deliberately chosen angle is nudged in any way a caller could notice. Using looseEpsilon would snap angles like 0.001 radians, which is a real rotation, so it is the wrong threshold here.

There is one trap with large angles. Once the quarter-turn count gets large, its fractional part can no longer be represented finely, and Math.rint would treat almost any value as an integer. I therefore only snap when the count is at most 100000 in magnitude. Near that bound the spacing of doubles is roughly 1.5e-11, still finer than tinyEpsilon, so the closeness test keeps its meaning. Beyond it the helpers simply use Math.cos and Math.sin as today. Such angles are also far outside anything the geometry classes plausibly pass.

The reduction modulo 4 has to handle negative counts. In Java, (long) -1 % 4 is -1, so I add 4 when the remainder is negative. Then -pi/2 maps to index 3, giving cosine 0 and sine -1, which is a clockwise quarter turn as expected. A rotation of 0 maps to index 0, so cosine 1 and sine 0, the same as Math gives today. A rotation of pi maps to index 2 and now yields sine exactly 0 instead of 1.22e-16. With the example above, (1001, 0) about the origin by pi/2 now gives x = 1001 * 0 - 0 * 1 + 0 = 0.0 and y = 1001 * 1 + 0 * 0 + 0 = 1001.0 exactly. The documented (2, 1) about (1, 1) case still gives (1, 2).

Throwing is a deliberate choice. Snapping to the unrotated point or returning NaN would both hide the bug. Callers assign the result of rotateX and rotateY only after the call returns, so an exception leaves Point's coordinates untouched. They are not half-rotated. No caller can rightly be passing NaN or infinity today, because doing so already destroys the point. I leave NaN coordinates alone. They do not break the rotation math in a new way, and the request is about the angle.

Callers keep the same signatures, the same public fields and the same results for every angle that is not a near multiple of a quarter turn. The only visible differences are exact values at quarter-turn multiples and the new exception for a non-finite rotation. Both comments describing the class and the rotation method need to say this, so I will update the class summary and the rotateX description to mention the exact quarter turns, the exception and an example that actually shows the difference.

Tests should pin several things down. Rotating (1001, 0) about the origin by Math.PI / 2 must give exactly (0.0, 1001.0). Rotating by Math.PI must give exactly (-1001.0, 0.0). The case -Math.PI / 2 must give (0.0, -1001.0), and 0 must leave the point unchanged. The original (2, 1) about (1, 1) example must still give (1, 2). A general angle such as 0.3 must match Math.cos and Math.sin bit for bit.

For the exception, NaN and positive and negative infinity should each be checked on both rotateX and rotateY. A very large multiple such as 1e12 * Math.PI / 2 should also be checked to confirm it is not snapped and simply follows the trigonometric functions.

@@ -1,5 +1,7 @@
 /**
  * Compares doubles against three fixed thresholds and rotates a 2D point about a reference point.
+ * Rotations by a multiple of a quarter turn give exact results, and a NaN or infinite rotation is
+ * rejected.
  * Most tests use 1e-6, isSignificant uses 1e-10, and the near and clearly tests use 1e-3.
  */
 public class Tolerance
@@ -92,15 +94,77 @@
 
    /**
     * This is a counterclockwise rotation in radians about (ref1, ref2). Rotating (2, 1) about (1,
-    * 1) by pi/2 through rotateX and rotateY gives (1, 2).
+    * 1) by pi/2 through rotateX and rotateY gives (1, 2). A rotation within tinyEpsilon quarter
+    * turns of a multiple of pi/2 uses exact cosine and sine, so (1001, 0) about (0, 0) by pi/2
+    * gives exactly (0, 1001). A NaN or infinite rotation throws IllegalArgumentException.
     */
    public final double rotateX(double x, double ref1, double y, double ref2, double rotation)
    {
-      return (x - ref1) * Math.cos(rotation) - (y - ref2) * Math.sin(rotation) + ref1;
+      return (x - ref1) * cosOf(rotation) - (y - ref2) * sinOf(rotation) + ref1;
    }
 
    public final double rotateY(double x, double ref1, double y, double ref2, double rotation)
    {
-      return (x - ref1) * Math.sin(rotation) + (y - ref2) * Math.cos(rotation) + ref2;
+      return (x - ref1) * sinOf(rotation) + (y - ref2) * cosOf(rotation) + ref2;
+   }
+
+   private double cosOf(double rotation)
+   {
+      int quarter = quarterTurn(rotation);
+
+      if (quarter < 0)
+      {
+         return Math.cos(rotation);
+      }
+
+      return quarter == 0 ? 1.0 : quarter == 2 ? -1.0 : 0.0;
+   }
+
+   private double sinOf(double rotation)
+   {
+      int quarter = quarterTurn(rotation);
+
+      if (quarter < 0)
+      {
+         return Math.sin(rotation);
+      }
+
+      return quarter == 1 ? 1.0 : quarter == 3 ? -1.0 : 0.0;
+   }
+
+   /**
+    * Returns 0 to 3 when rotation is within tinyEpsilon quarter turns of a multiple of pi/2, and -1
+    * otherwise. Very large angles are never snapped, since their fraction can no longer be told
+    * apart from a whole number of quarter turns.
+    */
+   private int quarterTurn(double rotation)
+   {
+      if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+      {
+         throw new IllegalArgumentException("rotation must be finite: " + rotation);
+      }
+
+      double turns = rotation / (Math.PI / 2);
+
+      if (Math.abs(turns) > 100000.0)
+      {
+         return -1;
+      }
+
+      double nearest = Math.rint(turns);
+
+      if (Math.abs(turns - nearest) > tinyEpsilon)
+      {
+         return -1;
+      }
+
+      int quarter = (int) (((long) nearest) % 4);
+
+      if (quarter < 0)
+      {
+         quarter += 4;
+      }
+
+      return quarter;
    }
 }
